The cases of `ChatProvider` are bare numbers. Someone reading `ChatProvider(fragment, 3)` has to open the class and find the branch to learn what it does. Indices 4 to 11 are also the same two branches written four times, so every further activity-scoped view model invites another copied pair. Please make each distinct behaviour selectable by a readable name, and state the ViewModel store and the creation extras only once each. Every index that works today must keep its number and result, and any other index must still return the fragment.

`ChatProvider` is a `Function0<Any?>` whose whole behaviour hangs on `caseIndex`. The `when` in `invoke` compares that integer with literals, and nothing in the constructor says what the literals mean. Index 0 builds a `ChatAdapter`, index 1 starts with `loadMessages()`, index 2 builds a `PredefinedMessagesAdapter`, and index 3 sets `isLoading` on the UI thread. A reader learns this only by matching numbers to branches.

The second half of the `when` is worse, because its branches look different and are not. Cases 4, 6, 8 and 10 all return `fragment.requireActivity().viewModelStore`, and cases 5, 7, 9 and 11 all return `fragment.requireActivity().defaultViewModelCreationExtras`. The comment under case 4 has to explain that the indices work in pairs. `ChatFragment` passes one pair for each of its four view models, which is where the repetition comes from. Nothing in the returned value depends on which view model is asking, since both values belong to the activity.

The numbers themselves have to survive. `ChatFragment` constructs the provider with the literals 0, 2 and 4 to 11, `ChatFlowCollector` uses 1, and `JoinRoomAction` uses 3. Renumbering, or replacing the `Int` parameter with an enum, would break all of those calls. I therefore add integer constants in a companion object, with the same values as today's literals. They are public, so callers can move to the names one at a time, and a call that still passes a literal reaches the same branch.

I considered giving each of the eight activity indices its own constant, named after its view model. That would record a distinction the code does not make, and it would keep inviting a new pair for each new view model. Instead, only 4 and 5 get names, `ACTIVITY_VIEW_MODEL_STORE` and `ACTIVITY_CREATION_EXTRAS`, and 6 to 11 remain as accepted literals in the same two branches. The companion comment says that the named pair serves any activity-scoped view model, so the next one can reuse it.

I also considered testing whether the index is even or odd within the range 4 to 11. It would be shorter, but it turns an accident of numbering into a rule that a reader has to work out. Listing the accepted values in the branch label keeps the mapping searchable: someone who meets a 9 at a call site can find a 9 here.

Take `caseIndex` 8 as an example. At present it matches its own branch and returns the activity's `viewModelStore`. Afterwards it matches the branch labelled `ACTIVITY_VIEW_MODEL_STORE, 6, 8, 10` and evaluates the same expression. With `caseIndex` 12, no label matches before or after, so the `else` branch returns the fragment in both versions.

That `else` branch deserves care, because turning it into an exception for unknown indices would be tempting. One caller casts the result of `invoke()` to `ViewModelStoreOwner?`, and it probably relies on getting the fragment back through `else`. I leave the fallback as it is. A detached fragment also behaves as before: `requireActivity()` is still called when the provider is invoked, so it throws at the same moment for all eight indices. The comment about that stays with the merged branch, while the description of the pairs is rewritten to fit the new labels.

The names for 0 to 3 describe what each case does and not who calls it. For index 3 I choose `MARK_LOADING`, since the branch only sets `isLoading` to true, while the existing comment above it already records that `JoinRoomAction` uses it for the disconnect event. Because the constants are declared with `const val`, they are compile-time integers, and the `when` compares the same values as it does now. The bodies of these four cases need no change.

A test should pin the numbers as well as the behaviour, because the literals at the call sites depend on them. It should assert that the six constants equal 0 to 5 in order, and that indices 4, 6, 8 and 10 each return the attached activity's `viewModelStore`. For 5, 7, 9 and 11, comparing the contents of the extras is safer than comparing instances, since the activity probably builds a new object on each read. One more assertion, that index 12 returns the fragment itself, protects the fallback.

@@ -11,16 +11,33 @@
     private val fragment: ChatFragment,
     private val caseIndex: Int,
 ) : Function0<Any?> {
+    // Names for the case indices. Callers may also pass the plain numbers, so the values are fixed.
+    companion object {
+        // Builds the adapter for the message list.
+        const val MESSAGE_ADAPTER = 0
+        // Loads the messages and scrolls the list to the last one.
+        const val RELOAD_AND_SCROLL = 1
+        // Builds the adapter for the predefined messages.
+        const val PREDEFINED_MESSAGES_ADAPTER = 2
+        // Sets the fragment's loading flag on the UI thread.
+        const val MARK_LOADING = 3
+        // The activity's ViewModelStore. Together with ACTIVITY_CREATION_EXTRAS it serves any
+        // activity-scoped view model, so a further view model needs no index of its own.
+        const val ACTIVITY_VIEW_MODEL_STORE = 4
+        // The activity's default creation extras.
+        const val ACTIVITY_CREATION_EXTRAS = 5
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            MESSAGE_ADAPTER -> {
                 val adapter =
                    ChatAdapter(fragment.chatViewModel.channelId, ChatFragmentCallback(fragment, 0),
                        ChatEventHandler(fragment, 0)
                    )
                 return adapter
             }
-            1 -> {
+            RELOAD_AND_SCROLL -> {
                 fragment.socketViewModel.loadMessages()
                 // The list scrolls to the last message by index: with 5 messages that is 4, and an
                 // empty list gives -1.
@@ -30,7 +47,7 @@
                 return Unit
             }
 
-            2 -> {
+            PREDEFINED_MESSAGES_ADAPTER -> {
                 val buttonCallback = ChatFragmentCallback(fragment, 2)
                 val adapterNew = PredefinedMessagesAdapter(2, buttonCallback)
                 return adapterNew
@@ -39,39 +56,20 @@
 
             // JoinRoomAction registers this case, through ChatEventListener, for the socket's
             // disconnect event.
-            3 -> {
+            MARK_LOADING -> {
                 // The work is posted to the UI thread and is skipped when the fragment has no
                 // activity: a dropped socket marks the room for rejoining on the next connect.
                 fragment.activity?.runOnUiThread { fragment.isLoading = true }
 
                 return Unit
             }
-            4 -> {
-                // Indices 4 to 11 work in pairs. Each even index returns the activity's
-                // ViewModelStore and the following odd index its default creation extras, the two
-                // values that activity-scoped view models need. requireActivity throws if the
-                // fragment is detached.
+            ACTIVITY_VIEW_MODEL_STORE, 6, 8, 10 -> {
+                // This case and the next give the two values that activity-scoped view models need.
+                // Both belong to the activity, so 6 to 11 only repeat the named pair for callers
+                // that pass those numbers. requireActivity throws if the fragment is detached.
                 return fragment.requireActivity().viewModelStore
             }
-            5 -> {
-                return fragment.requireActivity().defaultViewModelCreationExtras
-            }
-            6 -> {
-                return fragment.requireActivity().viewModelStore
-            }
-            7 -> {
-                return fragment.requireActivity().defaultViewModelCreationExtras
-            }
-            8 -> {
-                return fragment.requireActivity().viewModelStore
-            }
-            9 -> {
-                return fragment.requireActivity().defaultViewModelCreationExtras
-            }
-            10 -> {
-                return fragment.requireActivity().viewModelStore
-            }
-            11 -> {
+            ACTIVITY_CREATION_EXTRAS, 7, 9, 11 -> {
                 return fragment.requireActivity().defaultViewModelCreationExtras
             }
             else -> {
